When a trip is planned on a bus route, the buses are placed once with the positions known at that moment and then never move. Someone watching for their bus sees a picture that grows older by the minute, and coming back to the screen later does not bring it up to date. The trip's buses should keep following their real positions while the screen is in front, and stop being asked for while it is hidden. Also, when a new start stop is picked before a trip has finished loading, that abandoned trip's text and buses must not appear afterwards.

Today the route mode works like this. The first stop tap picks the start, and the second tap sets the destination and calls showTrip. showTrip draws the stretch of the route between the two stops. It then runs one MapTask that fetches the fare and the buses together and returns them as a two-slot array. Its show writes the trip text and adds one bus marker per bus. After that nothing else happens. The markers keep the positions and headings of that single response, so the map soon shows buses where they used to be.

A second weakness sits in the same path. The trip task is passed straight to TaskHelper.execute and no reference to it is kept. Suppose the user taps a start, then a destination, then a new start before the response arrives. clearTrip removes the stretch and the bus markers, and onBusStopTapped sets the text to the instruction to pick a destination. Then the old task lands. Its show overwrites that instruction with the abandoned trip's details and puts its buses on the map. Nothing can cancel it. The point-of-interest loads already avoid this by keeping poiLoad and cancelling it, and the trip load needs the same treatment, especially once bus loads repeat.

The feature I want is a refresh chain. Once a trip has shown, the buses are asked for again after a fixed interval, their markers are replaced, and the next refresh is planned. I put the interval in a constant of 30 seconds. That is short enough for a moving bus to look alive and long enough not to hammer the bus query. I schedule with an android.os.Handler and a single Runnable that calls loadBuses. The Handler is created as a field initialiser, so it is built on the main thread with the activity and runs on the main looper. That matters because loadBuses touches the map and the trip fields. I looked at a timer on the pool instead, but the results have to come back to the main thread anyway, and MapTask already does that.

Why one refresh at a time, started only from the previous result, rather than a fixed-rate repeat? A fixed rate would start new requests while a slow one is still running. Their results could then land out of order, with an older position replacing a newer one. So scheduleBusRefresh always removes a pending callback before posting a new one. loadBuses begins by stopping any refresh still waiting or running. The result is never more than one pending runnable and one live bus load.

The refresh load sends the same query the trip load sends: the departure, the start stop's id, the route's id, the destination's id and the stored current position. For the departure I keep the value the trip was planned with in a new field, set in showTrip next to the final local. A refresh then asks for buses of the same departure whose fare and times the trip text shows. If it recomputed nextSchedule, the departure could change under a text that still names the old one. The route and the two stops are captured on the main thread before the task starts. The current position is read from the point-of-interest repository on the pool thread, as the trip load already does, so a refresh sends whatever position is stored at that moment.

Errors need different handling from the other loads. MapTask.onPostExecute shows a Crouton alert for any IOException. A refresh that fails while the network is down would then raise an alert every 30 seconds. A failed refresh would also never call show, so the chain would stop silently. The bus load therefore overrides onPostExecute. When the screen is active it shows a good result, skips the alert for a bad one, and plans the next refresh in both cases, so the last known buses stay until a later refresh succeeds. The first trip load keeps the normal behaviour: it alerts on error and does not start the chain. A trip whose fare and buses never arrived shows no trip text, so refreshing buses for it would be odd.

The refresh must stop while the screen is hidden. onPause now stops the chain by removing the callback and cancelling the running bus load. MapTask drops results when isActive is false, which is probably the case while paused. For the same reason, a trip result that arrives while the screen is hidden is lost today, and the text then stays at the instruction to pick a destination. onResume therefore restarts the whole trip whenever a destination is picked: it calls clearTrip and then showTrip. That removes the stretch and the markers, cancels anything left over, draws the stretch again, computes the next departure for the current time, and fetches fare and buses, which starts a new chain. After a long absence a later departure may now apply, and the text says so. On the first resume busRoute is still null. After only a start tap, getStopBusStop is null, so nothing happens in those cases.

clearTrip becomes the single place that ends a trip. It cancels the trip load and drops its reference, stops the refresh chain, removes the stretch and removes the bus markers. onBusStopTapped calls it when a new start is picked, and onResume calls it before starting over. Because both loads are cancelled with cancel(false), and AsyncTask skips onPostExecute for a cancelled task, neither the abandoned trip's text nor its buses can arrive later. The request itself may still finish on the pool thread, but nothing is shown from it. Cancelling a task that has already finished does nothing, so I do not clear tripLoad when it completes.

Marker replacement goes into one helper used by both loads. It removes the current bus markers and adds one per bus, using the same icon, title and rotation code that showTrip has now. Removal is a helper of its own, since clearTrip needs it as well. I redraw the markers rather than moving the existing ones with setPosition. There is no reliable way here to match a bus in one response to a marker from the last, and buses can join or leave the list between two loads. One consequence: an info window the user opened on a bus closes when its marker is replaced. That seems acceptable for a 30-second interval.

Take an example. Start stop A and destination B are tapped at time t. Today the fare and buses load once at t, and the markers stay at those positions indefinitely. With the change, the same combined load happens at t. When its result shows, a refresh is posted for 30 seconds later. Each refresh result posts the next one, so the markers move roughly every 30 seconds plus the request time, until the user picks a new start or leaves the screen.

Second example: A is tapped, then B, then C as the new start before the response for A to B arrives. Today the text first reads the instruction to pick a destination, and then switches to A to B's details with A to B's buses while C is the chosen start. With the change, the tap on C runs clearTrip, which cancels the A to B load, so the instruction stays and the map shows no buses until a destination for C is picked.

The header comment describes the modes and the lifecycle, so it gets a sentence about trip buses being reloaded only between onResume and onPause, and the class comment gets one about the trip's buses moving as their positions are reloaded. The comment above the trip task notes that later refreshes fetch the buses alone. The comment in onBusStopTapped about keeping a single trip stays true, and is now stronger, since clearing also cancels loads in flight. Nothing callers pass changes: the extras and their keys are untouched.

A test should check four things. After a destination tap and a successful trip load, exactly one refresh is pending. A failed refresh raises no alert but still plans the next one. onPause leaves no pending callback. A new start tap before the trip load returns leaves no bus markers and keeps the instruction text. It should also check that onResume with a picked destination removes the old stretch before drawing a new one, so only one highlighted stretch remains.

@@ -4,7 +4,8 @@
  * reloads points of interest on each camera move or toggle. Every background load goes through
  * MapTask, which runs on the shared pool and hands its result back to the main thread. The marker
  * lists, the chosen type ids and the route's picked stops are state that the tap handlers and the
- * loads read and replace. Location updates run from onResume to onPause.
+ * loads read and replace. Location updates run from onResume to onPause, and so do the timed
+ * reloads of a shown trip's buses, which keep their markers following the buses' positions.
  */
 package com.obvetra.vayamoja.map;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,8 +81,9 @@
 
 /**
  * The map, in one of three modes from the extras: POI_PARM shows one point of interest; BUSROUTE
- * (with BUSOPERATOR) shows a route whose stops are tapped to plan a trip; no extras shows the
- * points of interest of the chosen types inside the visible region.
+ * (with BUSOPERATOR) shows a route whose stops are tapped to plan a trip, and the trip's buses
+ * then move as their positions are reloaded; no extras shows the points of interest of the
+ * chosen types inside the visible region.
  */
 public class MapsActivity extends BaseActivity implements LocationSubscriber {
 
@@ -103,6 +106,10 @@
      * Closer zoom, used only when a single point of interest is shown.
      */
     private static final float POI_ZOOM = 15;
+    /**
+     * Time between the end of one load of a shown trip's buses and the start of the next.
+     */
+    private static final long BUS_REFRESH_MILLIS = 30 * 1000;
 
     private GoogleMap mMap;
     private LinearLayout llPoiTypes;
@@ -132,6 +139,31 @@
      * The latest point-of-interest load, kept so the next one can cancel it.
      */
     private MapTask<List<PointOfInterest>> poiLoad;
+    /**
+     * The fare-and-buses load of the trip being shown, kept so that clearing the trip can cancel
+     * it before it lands.
+     */
+    private MapTask<Object[]> tripLoad;
+    /**
+     * The latest reload of the trip's buses, kept for the same reason.
+     */
+    private MapTask<List<Bus>> busLoad;
+    /**
+     * The departure the shown trip was planned with, in epoch seconds; every reload asks for the
+     * buses of this same departure, so they match the times in the trip text.
+     */
+    private int tripDeparture;
+    /**
+     * Posts the bus reload on the main thread. It is created with the activity, on the main
+     * thread, so it uses the main looper.
+     */
+    private final Handler busRefreshHandler = new Handler();
+    private final Runnable busRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadBuses();
+        }
+    };
 
     private PointOfInterest singlePoi;
     private BusRouteSummary routeSummary;
@@ -216,6 +248,12 @@
         // startLocationListening replaces any earlier subscriber, so coming back to this screen
         // makes it the one that hears fixes again.
         locationListener.startLocationListening(this);
+        // A trip shown before the screen was hidden starts over: its buses have moved, the next
+        // departure may have changed, and a result that arrived while hidden was dropped.
+        if (busRoute != null && busRoute.getStopBusStop() != null) {
+            clearTrip();
+            showTrip();
+        }
     }
 
     @Override
@@ -223,6 +261,8 @@
         super.onPause();
         // Updates stop while the screen is hidden, and onResume starts them again.
         DependencyFactory.getInstance(this).getLocationListener().stopLocationListening();
+        // The buses are not asked for while nobody sees them; onResume loads the trip again.
+        stopBusRefresh();
     }
 
     @Override
@@ -494,15 +534,18 @@
     }
 
     private void clearTrip() {
+        // A load still running for the trip is cancelled, so its text and buses can't land after
+        // the trip is gone, and no further reload of its buses is planned.
+        if (tripLoad != null) {
+            tripLoad.cancel(false);
+            tripLoad = null;
+        }
+        stopBusRefresh();
         if (stretch != null) {
             stretch.remove();
             stretch = null;
         }
-        for (VayaBusMarker busMarker : busMarkers) {
-            // Each bus's map marker is removed from the map before the list is emptied.
-            busMarker.getCurrentMarker().remove();
-        }
-        busMarkers.clear();
+        removeBusMarkers();
     }
 
     /** The route's name, after its operator's when that is known. */
@@ -537,6 +580,7 @@
         // Departure, arrival and the two stops are final locals, so the background task and show
         // use the values fixed when the destination was tapped.
         final int departure = busRoute.departureStartTime(schedule);
+        tripDeparture = departure;
         final int eta = busRoute.eta(schedule, start, stop);
         final int stopsCount = busRoute.getStopsCount();
 
@@ -554,8 +598,8 @@
 
         final PointOfInterestRepository poiRepository = DependencyFactory.getInstance(this).getPoiRepository();
         // Fare and buses come from one task and travel back as a two-slot array: the fare at 0,
-        // the buses at 1.
-        TaskHelper.execute(new MapTask<Object[]>() {
+        // the buses at 1. Later reloads ask for the buses alone, with the same departure.
+        tripLoad = new MapTask<Object[]>() {
             @Override
             Object[] load() throws IOException {
                 BusRouteRepository repository = DependencyFactory.getInstance(MapsActivity.this).getBusRouteRepository();
@@ -573,16 +617,97 @@
                 // arrival as HH:mm, the stop count and the fare.
                 showRouteText(getString(R.string.trip_details, start.getName() + " to " + stop.getName(),
                         Utils.formatDateTimeOnly(departure), Utils.formatDateTimeOnly(eta), stopsCount, fare.getFareAmount()));
-                for (Bus bus : (List<Bus>) result[1]) {
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(bus.getCurrentLocation().getLatitude(), bus.getCurrentLocation().getLongitude()))
-                            .title(bus.getOperator())
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bus_marker)))
-                            .rotation((float) bus.getHeading()));
-                    busMarkers.add(new VayaBusMarker(bus, marker));
-                }
-            }
-        });
+                replaceBusMarkers((List<Bus>) result[1]);
+                // The buses keep moving, so their positions are asked for again after an
+                // interval.
+                scheduleBusRefresh();
+            }
+        };
+        TaskHelper.execute(tripLoad);
+    }
+
+    private void scheduleBusRefresh() {
+        // A reload already waiting is dropped first, so two can never be pending together.
+        busRefreshHandler.removeCallbacks(busRefresh);
+        busRefreshHandler.postDelayed(busRefresh, BUS_REFRESH_MILLIS);
+    }
+
+    private void stopBusRefresh() {
+        busRefreshHandler.removeCallbacks(busRefresh);
+        if (busLoad != null) {
+            busLoad.cancel(false);
+            busLoad = null;
+        }
+    }
+
+    /**
+     * Asks again for the buses of the trip being shown and redraws their markers.
+     */
+    private void loadBuses() {
+        // Any reload still waiting or running gives way to this one, so only one chain of reloads
+        // exists at a time and an older answer can't replace a newer one.
+        stopBusRefresh();
+        // The trip is captured on the main thread; clearing the trip cancels this load before a
+        // new start or destination can be picked.
+        final int departure = tripDeparture;
+        final BusRoute route = busRoute;
+        final BusStop start = busRoute.getStartBusStop();
+        final BusStop stop = busRoute.getStopBusStop();
+        busLoad = new MapTask<List<Bus>>() {
+            @Override
+            List<Bus> load() throws IOException {
+                // The stored current position is read again on the pool thread, as for the trip's
+                // first load, so each reload sends the latest one.
+                PointOfInterestRepository poiRepository = DependencyFactory.getInstance(MapsActivity.this).getPoiRepository();
+                return DependencyFactory.getInstance(MapsActivity.this).getBusRouteRepository().getBussesForRoute(departure,
+                        start.getId(), route.getId(), stop.getId(), poiRepository.currentLat(), poiRepository.currentLon());
+            }
+
+            @Override
+            void show(List<Bus> buses) {
+                replaceBusMarkers(buses);
+            }
+
+            @Override
+            protected void onPostExecute(AsyncResult<List<Bus>> result) {
+                // Unlike the other loads, a failed reload shows no alert, since one would come at
+                // every interval while the network is down. The last known buses stay, and the
+                // next reload is planned either way. A result that arrives while the screen is not
+                // in front is dropped, and onResume starts the trip over.
+                if (isActive()) {
+                    if (result.getError() == null) {
+                        show(result.getResult());
+                    }
+                    scheduleBusRefresh();
+                }
+            }
+        };
+        TaskHelper.execute(busLoad);
+    }
+
+    /**
+     * Swaps the bus markers for one per given bus. They are drawn anew rather than moved, since a
+     * bus may leave or join the list between two loads; an info window open on a bus closes with
+     * its old marker.
+     */
+    private void replaceBusMarkers(List<Bus> buses) {
+        removeBusMarkers();
+        for (Bus bus : buses) {
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(bus.getCurrentLocation().getLatitude(), bus.getCurrentLocation().getLongitude()))
+                    .title(bus.getOperator())
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bus_marker)))
+                    .rotation((float) bus.getHeading()));
+            busMarkers.add(new VayaBusMarker(bus, marker));
+        }
+    }
+
+    private void removeBusMarkers() {
+        for (VayaBusMarker busMarker : busMarkers) {
+            // Each bus's map marker is removed from the map before the list is emptied.
+            busMarker.getCurrentMarker().remove();
+        }
+        busMarkers.clear();
     }
 
     /**
